The loading form has three visual states: loading, showing the form, and offering a retry after a failure. Today every screen that uses the binding switches between them by hand. It toggles the loading indicator, the form body, the retry panel inside the included status layout and the submit button one at a time, and it is easy to forget one. For example, the retry panel can stay visible after a successful reload, or the submit button can stay clickable while a request is in flight. The binding should offer a single call that puts the form into one of these states and reports which state it was last put in.

The class wraps a FrameLayout whose children include the pieces that together make up the form's state. There is an AVLoadingIndicatorView in loadingView and a ConstraintLayout in bodyLayout holding the inputs. A CustomButton in submitButton sends the form, and the nested LinearStatusBinding in includedPanel carries a retry area. Callers reach that retry area as includedPanel.retryLayout. They set its visibility and attach a click listener to it, so it is a public View field of the nested binding. The binding itself only exposes these views. It has no idea which combination of them belongs together.

The fragment that uses it switches state by touching the views individually. In one place it calls loadingView.smoothToHide() and hides retryLayout. In another it reads loadingView, bodyLayout and submitButton into locals and adjusts them. The knowledge of "what loading looks like" is spread across the caller. Every new caller of this layout would have to repeat it, and one missed view leaves the screen in a mixed state. Because every view involved is already a field of this binding, the binding is the natural owner of that rule.

I want a small enum nested in the binding with the values LOADING, CONTENT and RETRY. A setFormState method applies one of these values to all four views at once, and getFormState returns the last value applied. I considered three separate methods such as showLoading, showContent and showRetry. A single method taking an enum keeps the state explicit, lets a caller store or pass the state around, and gives the getter something meaningful to return. I also considered computing the state from the views' current visibility. Callers may still touch the views directly, though, so any mapping back from visibilities would be guesswork. Remembering the last value set is honest, and I document that the value means exactly that.

For LOADING, the indicator is shown with smoothToShow(). This comes from the same indicator library whose smoothToHide() callers already use. The body becomes INVISIBLE, the retry layout GONE, and the submit button disabled. I choose INVISIBLE over GONE for the body so that it keeps its measured size. The FrameLayout root then does not collapse around the indicator while a request is running. RETRY hides the indicator, keeps the body invisible, shows the retry layout and keeps the button disabled. CONTENT hides the indicator and the retry layout, makes the body VISIBLE and enables the button. I put CONTENT on the default branch as well, so any future value falls back to the usable form rather than to a blank screen.

A null argument is not given its own guard. The switch on a null enum throws a NullPointerException by itself, before any view is touched and before the stored state is overwritten. So a bad call leaves both the views and getFormState unchanged. I record the new state only after the views have been updated, and I note this in the method's documentation.

The initial state is a real question. The layout file decides what is visible right after inflation, and this class does not know that. So I do not invent a starting value in the constructor. getFormState returns null until setFormState has been called once, and the Javadoc says so. The constructor, inflate and bind keep their current behaviour. The lookup order, the exception text for a missing ID and the late FrameLayout cast stay exactly as they are.

Nothing that callers do today changes. The public fields keep their names and types. Direct calls such as loadingView.smoothToHide() or includedPanel.retryLayout.setVisibility still work. Mixing them with the new method simply means getFormState may no longer describe the screen, which I state next to the loadingView and bodyLayout fields. The class header comment also gains a sentence about state switching, so that it still describes everything the class does.

Here is an example. A caller starts a request and calls setFormState(FormState.LOADING). Afterwards the indicator is animating in, bodyLayout reports View.INVISIBLE, includedPanel.retryLayout reports View.GONE, submitButton.isEnabled() is false, and getFormState() returns LOADING. If the request fails and the caller calls setFormState(FormState.RETRY), retryLayout reports View.VISIBLE while the body stays invisible and the button stays disabled. Today the same result needs four separate statements per transition, and nothing records which transition happened last.

A second example is a fresh binding straight from inflate, before any call. getFormState() returns null, and the views look exactly as the layout defines them, because no method has touched them. Calling setFormState(FormState.CONTENT) then gives a visible body, an enabled button, a hidden retry area and a hidden indicator, whatever the layout's defaults were.

A test would inflate the layout, or build a stub tree with the twelve IDs, and call bind. It would check that getFormState starts as null. For each enum value it would assert the visibility of bodyLayout and includedPanel.retryLayout and the enabled flag of submitButton. It would also check that passing null throws a NullPointerException and leaves the previously stored state intact. Driving LOADING, then RETRY, then CONTENT in sequence would confirm that each call sets every view and does not rely on the previous state.

@@ -4,7 +4,9 @@
  * checks the IDs one by one in a fixed order, binds the view with ID include through
  * LinearStatusBinding, and throws naming the first ID it cannot find. Several layout IDs land in
  * fields with different names, so the constructor's parameter order is what ties each view to its
- * field.
+ * field. setFormState switches the loading indicator, the form body, the submit button and the
+ * retry area of the included panel together between the loading, content and retry states, and
+ * getFormState reports the state last applied.
  */
 package app.ui.binding;
 
@@ -32,6 +34,21 @@
     private final FrameLayout rootFrame;
 
     /**
+     * The visual states setFormState can put the form into.
+     */
+    public enum FormState {
+        /** Indicator shown, body invisible, retry area gone, submit disabled. */
+        LOADING,
+        /** Indicator hidden, body visible, retry area gone, submit enabled. */
+        CONTENT,
+        /** Indicator hidden, body invisible, retry area visible, submit disabled. */
+        RETRY
+    }
+
+    // Last state passed to setFormState; null until the first call.
+    private FormState formState;
+
+    /**
      * Nested binding made from the view with ID include.
      */
     public final LinearStatusBinding includedPanel;
@@ -59,12 +76,16 @@
     public final BoldTextView subtitleView;
 
     /**
-     * Filled from frame.
+     * Filled from frame. Its visibility is driven by setFormState; changing it directly can make
+     * getFormState out of date.
      */
     public final ConstraintLayout bodyLayout;
 
     public final CustomeEditText passwordField;
 
+    /**
+     * Shown and hidden by setFormState; toggling it directly can make getFormState out of date.
+     */
     public final AVLoadingIndicatorView loadingView;
 
     /**
@@ -107,6 +128,44 @@
         return rootFrame;
     }
 
+    /**
+     * Puts the loading indicator, body, submit button and retry area into the given state. A null
+     * state throws NullPointerException before any view or the stored state changes.
+     */
+    public void setFormState(FormState state) {
+        switch (state) {
+            case LOADING:
+                loadingView.smoothToShow();
+                // INVISIBLE keeps the body's size so the frame does not collapse under the indicator.
+                bodyLayout.setVisibility(View.INVISIBLE);
+                includedPanel.retryLayout.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
+                break;
+            case RETRY:
+                loadingView.smoothToHide();
+                bodyLayout.setVisibility(View.INVISIBLE);
+                includedPanel.retryLayout.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
+                break;
+            case CONTENT:
+            default:
+                loadingView.smoothToHide();
+                bodyLayout.setVisibility(View.VISIBLE);
+                includedPanel.retryLayout.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
+                break;
+        }
+        formState = state;
+    }
+
+    /**
+     * Returns the state last passed to setFormState, or null if it has not been called. It does not
+     * reflect changes made to the views directly.
+     */
+    public FormState getFormState() {
+        return formState;
+    }
+
     public static LoadingFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so bind gets the inflated FrameLayout, not parent.
